Photos taken with the phone turned often store their pixels sideways plus an orientation tag. Compressing such a picture writes a new JPEG without that tag, so the result shows rotated by 90 or 180 degrees. Compressed pictures should come out upright, still within the size limit. Pictures without a rotation tag, with an unreadable one or with a mirrored orientation should come out as they do today.

The compress path decodes the source into a bitmap and goes straight to writing it as JPEG at quality 100. BitmapFactory hands back the pixels as they are stored and does not act on the EXIF orientation tag, and Bitmap.compress writes only pixels, so the tag never reaches the new file. The source looks right in a gallery that honours the tag, while its compressed copy lies on its side. The travel post screens pass picked images through this path by their source path, so ordinary camera photos are probably the usual victims.

There are two ways to keep the picture upright: copy the tag into the new file, or turn the pixels. Copying it would leave the result dependent on every later viewer reading EXIF, which a server or web page may not do. Turning the pixels makes the output right everywhere, and the new JPEG carries no tag that could rotate it a second time. I do this right after the null check and before the first compress, so the size that is measured against the limit belongs to the upright image. Turning it after the quality reduction would mean encoding again and perhaps going over the limit.

Take a decoded bitmap of 2000x1500 whose file has orientation 6, meaning a 90 degree clockwise turn is needed. Today those 2000x1500 pixels are compressed as they stand and the picture shows sideways. With the new step the bitmap becomes 1500x2000 before compression and shows upright. With orientation 3 the size stays 2000x1500, but the content is turned by 180 degrees. With orientation 1, or no tag at all, the lookup gives the normal value and the same bitmap instance continues, so nothing changes for it.

Reading the tag can throw an IOException, for instance on a format the platform's reader does not accept. That must not cost the user the compressed picture, so I print the trace, as the file writing here does, and carry on with the bitmap as decoded. The mirrored orientations fall into the same unchanged branch: they need a flip, some of them with a turn as well, and turning alone would give another wrong picture. Rotating briefly holds two bitmaps in memory, so I recycle the first once the turned one exists, guarding against createBitmap returning the instance it was given.

A test should run on a device or emulator with real decoding. It should use a non-square JPEG with distinct corner colours and check orientations 3, 6 and 8 for both dimensions and corner positions, since swapped dimensions alone would not tell 90 from 270. It should also cover an untagged JPEG and a mirrored one keeping their layout, and a tagged picture with a small limit still meeting that limit.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -83,6 +85,8 @@
             // An unreadable source returns the original file, so callers can get a non-JPEG back.
             return src;
         }
+        // The new JPEG carries no EXIF data, so the rotation has to go into the pixels.
+        bitmap = rotateUpright(bitmap, src.getAbsolutePath());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -162,6 +166,36 @@
         return ok;
     }
 
+    /**
+     * Turns the bitmap by the EXIF rotation of its source file and recycles the unturned one.
+     * Returns the same bitmap when there is no plain rotation or the tag cannot be read.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        } else {
+            return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static File newImageFile(String dir) {
         File folder = new File(dir);
         if (!folder.exists()) {
